Installing the bundled database from assets is fragile. A copy that fails halfway, for example because a part is missing or an open or write fails, leaves a truncated file at the database path. If no matching asset exists at all, an empty file is left behind and no error is raised. Either file can then pass the read-write open check, so the app never copies again and runs against broken data. Unrelated assets whose names merely start with the database name also throw off the choice between a single file and numbered parts.

The database should appear at its path only once it is complete. A failed or impossible install should raise the existing "Error copying database" error and leave nothing at that path. Part detection should only accept names ending in a dot and three digits. When the plain file and parts are both present, the plain file should be used.

Today prepareDatabase decides whether to install by trying to open the database read-write in databaseExists; any SQLiteException means "not there". When that happens it deletes the file, calls getReadableDatabase().close() so the helper creates the databases folder and a placeholder file, and then copyFromAssets opens a FileOutputStream straight on the final path and streams the asset bytes into it. The only signal of success is that no exception escapes, and the only thing the next launch looks at is whether the file at that path opens.

That combination is the weakness. The output stream truncates the placeholder and writes the real bytes in place, so every moment of the copy leaves a partial database at exactly the path databaseExists probes. If an asset open throws midway, the exception leaves copyFromAssets without closing os. prepareDatabase turns it into an Error, but the half-written file stays. SQLite opens a file lazily and does not validate every page, so a file holding the first part of a split database will very probably open read-write without complaint. From then on databaseExists returns true and the helper never tries again. The process being killed during the copy has the same effect.

The no-asset case is worse because it is silent. When nothing matches, assetCount is 0, so the else branch runs its loop zero times. The code comment says this leaves the file empty. The FileOutputStream has already truncated the placeholder, so the result is a zero-byte file. SQLite treats a zero-byte file as an empty database, so the open succeeds, prepareDatabase returns normally, and later queries fail on missing tables. The placeholder itself is also a hazard: between getReadableDatabase().close() and the copy there is a valid empty database sitting at the path.

Part detection has its own problem. The loop counts every asset whose name startsWith dbName + dbExtension. For a database named words.db with assets words.db.001, words.db.002 and a stray words.db-journal, assetCount becomes 3. The code then opens words.db.001 and words.db.002, appends them, and fails on words.db.003 with the bytes of two parts already on disk. That is exactly the truncated-file case above. A lone words.db.001 gives a count of 1, so the code tries to open words.db, which does not exist. And when words.db and words.db.001 both exist, the count of 2 sends it down the parts path even though a complete single file is available.

What I want is an install that is all or nothing at the database path. The asset bytes go into a temporary file next to the database, named with the database path plus a ".tmp" suffix. When every part has been written, I flush and sync the descriptor, close the stream and rename the temporary file onto the database path. If anything throws before that point, a finally block closes the stream quietly and deletes the temporary file. The database path then holds nothing, because prepareDatabase has already deleted it. The next launch sees a failed open and tries again, which is the behaviour the existence check was meant to give.

The placeholder no longer has a job. It existed only so the databases folder would be there for the output stream. Creating that folder directly with File.mkdirs in prepareDatabase does the same with nothing at the database path. If the folder can neither be found nor created, prepareDatabase throws the same Error("Error copying database") it already uses for copy failures, so callers see no new error type. The helper's own getReadableDatabase still works later on the installed file; its onCreate and onUpgrade do nothing, so whether it stamps a version on first open does not touch the data.

I considered keeping the in-place copy and simply deleting the file in the IOException handler of prepareDatabase. That would cover thrown errors, but not a killed process, and it would still leave the placeholder window. Writing elsewhere and renaming is the only approach that keeps every intermediate state away from the checked path. The rename happens within one folder, so on the device file system it replaces the target in a single step. For safety, installCopy falls back to deleting the target and renaming once more, and it throws an IOException with both paths if that also fails.

Choosing the asset list moves into its own method that returns the names to copy in order. The plain name wins as soon as it is seen. Otherwise only names that are the plain name, a dot and exactly three ASCII digits count as parts, checked by a small static isPartName. I test the digits against '0' and '9' rather than using Character.isDigit, because the latter also accepts non-ASCII digits that could never match the generated names. If there is neither a plain file nor any part, the method throws IOException("No asset found for " + baseName). prepareDatabase turns that into the usual Error, so the no-asset case stops being silent.

The part names are still built with the existing three-digit padding, so 7 gives 007 and 12 gives 012. I do not check the list separately for gaps. If the parts are words.db.001 and words.db.003, the count is 2, the second name is words.db.002, and the asset open throws FileNotFoundException. The copy aborts and the temporary file is deleted, which is the right outcome for an incomplete set. The same reasoning covers a stray .000 part, which raises the count past the highest real number.

The copy loop itself moves into copyAsset, which closes its InputStream in a finally block so a failed write no longer leaks the asset stream. The 1024-byte buffer is passed in and shared across parts as before. The read loop keeps its exact shape, stopping when read returns zero or less.

Leftovers also need handling. A temporary file from an interrupted install is deleted at the start of the next copy; if it cannot be deleted, the copy throws rather than appending to stale bytes. deleteDatabase, which StartupScreen calls directly, removes the temporary file along with the database file, so an explicit delete really clears everything this helper writes. Its signature and SecurityException handling stay as they are.

Worked examples. Take assets words.db.001, words.db.002 and words.db-journal. Today this throws while opening words.db.003 and leaves two parts' worth of bytes at words.db, which probably passes the next existence check. With the change, the count is 2, both parts land in words.db.tmp, the rename produces a complete words.db, and the journal-like asset is ignored. Now take an asset folder with nothing matching words.db. Today prepareDatabase returns normally and leaves a zero-byte words.db. With the change it throws Error("Error copying database") and no words.db exists, so the next start tries again.

The header comment describes the placeholder and in-place overwrite, and the old count comment describes the empty-file outcome; both become false and need rewriting. The constructor and databaseExists stay as they are, and so does openDatabase, which keeps opening the same path read-only. Callers that run prepareDatabase and then openDatabase and close behave as before whenever the assets are intact.

A test should pin down a few things. A single plain asset is copied byte for byte. Numbered parts are joined in order. The plain file is chosen when both forms exist. A missing middle part leaves neither the database nor the .tmp file behind. No matching asset raises the Error. A stale .tmp file from an earlier run is replaced rather than appended to.

@@ -1,8 +1,10 @@
 /*
  * Installs a prebuilt SQLite database from the app's assets into the app's databases folder.
- * prepareDatabase tries to open the file read-write. If that fails, it deletes the file, lets
- * SQLiteOpenHelper create a placeholder and overwrites it with the asset bytes, taken from one
- * file or from numbered parts joined in order. openDatabase must run afterwards to get a read-only
+ * prepareDatabase tries to open the file read-write. If that fails, it deletes the file, makes sure
+ * the databases folder exists and copies the asset bytes, taken from one file or from numbered
+ * parts joined in order, into a temporary file that replaces the database only once every byte
+ * is written, so a failed copy leaves nothing at the database path. openDatabase must run
+ * afterwards to get a read-only
  * handle, and close releases that handle together with the helper's own.
  */
 package com.dortevan.data;
@@ -24,6 +26,7 @@
 	private String dbDirectory = "";
 	private String dbName = "km_v";
 	private String dbExtension = ".sqlite";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private SQLiteDatabase database;
 	
 	public AssetDatabaseHelper(Context context, String appname, String databaseName) {
@@ -80,60 +83,96 @@
 	private void copyFromAssets() throws IOException {
 		
 		String path = dbDirectory + dbName + dbExtension;
-		
-		OutputStream os = new FileOutputStream(path);
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		String[] parts = findAssetParts();
+		
+		// A temporary file left by an interrupted install is discarded, then the asset bytes are
+		// written next to the database so a copy that fails halfway never reaches its path.
+		if(temp.exists() && !temp.delete())
+			throw new IOException("Cannot remove " + temp.getPath());
+		
+		FileOutputStream os = new FileOutputStream(temp);
 		byte[] buffer = new byte[1024];
 		
-			String[] assetList = context.getAssets().list("");
-			int assetCount = 0;
-			
-			for(int j = 0; j < assetList.length; j++){
-    			// startsWith matches the plain name and its numbered parts alike, so exactly one
-    			// match means a single file and any other count means parts.
-    			if(assetList[j].startsWith(dbName + dbExtension))
-    				assetCount++;
-    		}
-			
-			if(assetCount == 1){
-				
-				InputStream is = context.getAssets().open(dbName + dbExtension);
-
-		    	while (true) {
-		    		int numBytesRead = is.read(buffer);
-		    		if (numBytesRead <= 0) break;
-		    		os.write(buffer, 0, numBytesRead);
-		    	}
-		    	
-		    	os.flush();
-		    	is.close();
-		    	
-			}else{
-				
-				// the database is split into numbered asset parts (.001, .002, ...)
-				for(int i = 1; i <= assetCount; i++){
-					
-					// Pads the index to three digits: 7 gives 0007 then 007, and 12 gives 00012
-					// then 012. With no matching asset the loop runs zero times and the file stays
-					// empty.
-					String ext = "000" + i;
-					ext = ext.substring(ext.length() - 3, ext.length());
-					
-					InputStream is = context.getAssets().open(dbName + dbExtension + "." + ext);
-
-					while (true) {
-						int numBytesRead = is.read(buffer);
-						if (numBytesRead <= 0) break;
-						os.write(buffer, 0, numBytesRead);
-					}
-					
-					os.flush();
-			    	is.close();
-				}
-				
+		try{
+			for(int i = 0; i < parts.length; i++)
+				copyAsset(parts[i], os, buffer);
+			
+			os.flush();
+			os.getFD().sync();
+			os.close();
+			os = null;
+		}finally{
+			// os is still set only when a part or the final write failed
+			if(os != null){
+				try{
+					os.close();
+				}catch(IOException e){}
+				temp.delete();
 			}
-			
-			os.close();
-    }
+		}
+		
+		installCopy(temp, target);
+    }
+	
+	private String[] findAssetParts() throws IOException {
+		
+		String baseName = dbName + dbExtension;
+		String[] assetList = context.getAssets().list("");
+		int partCount = 0;
+		
+		for(int j = 0; j < assetList.length; j++){
+			// The plain name always wins; otherwise only the plain name followed by a dot and
+			// three digits counts as a part, so other assets sharing the prefix are ignored.
+			if(assetList[j].equals(baseName))
+				return new String[] { baseName };
+			if(isPartName(assetList[j], baseName))
+				partCount++;
+		}
+		
+		if(partCount == 0)
+			throw new IOException("No asset found for " + baseName);
+		
+		// Pads the index to three digits: 7 gives 0007 then 007, and 12 gives 00012 then 012. A
+		// gap in the numbering makes the asset open fail, which aborts the copy.
+		String[] parts = new String[partCount];
+		for(int i = 1; i <= partCount; i++){
+			String ext = "000" + i;
+			ext = ext.substring(ext.length() - 3, ext.length());
+			parts[i - 1] = baseName + "." + ext;
+		}
+		return parts;
+	}
+	
+	private void copyAsset(String assetName, OutputStream os, byte[] buffer) throws IOException {
+		
+		InputStream is = context.getAssets().open(assetName);
+		
+		try{
+			while (true) {
+				int numBytesRead = is.read(buffer);
+				if (numBytesRead <= 0) break;
+				os.write(buffer, 0, numBytesRead);
+			}
+		}finally{
+			is.close();
+		}
+	}
+	
+	private void installCopy(File temp, File target) throws IOException {
+		
+		// Within one folder the rename replaces the database in a single step; deleting the target
+		// first covers file systems where rename does not overwrite.
+		if(temp.renameTo(target))
+			return;
+		
+		target.delete();
+		if(!temp.renameTo(target)){
+			temp.delete();
+			throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+		}
+	}
 	
 	public void prepareDatabase() throws IOException {
 		
@@ -145,9 +184,12 @@
 				throw new Error("Error deleting database");
 			}
 			
-			// Opening and closing a readable database makes the helper create the databases folder
-			// and file, so copyFromAssets has a path to write to.
-			this.getReadableDatabase().close();
+			// The databases folder may be missing on a fresh install. It is created directly rather
+			// than through a placeholder database, so nothing at the database path can pass
+			// databaseExists until the complete copy has been moved there.
+			File folder = new File(dbDirectory);
+			if(!folder.isDirectory() && !folder.mkdirs())
+				throw new Error("Error copying database");
 			
 			try{
               copyFromAssets();
@@ -169,10 +211,25 @@
     	try{
     		File file = new File(checkPath);
     		file.delete();
+    		// a temporary copy left by an interrupted install goes as well
+    		new File(checkPath + TEMP_SUFFIX).delete();
     	}catch(SecurityException se) {
     		throw new Error("Error deleting database");
     	}
     	
+    }
+    
+    private static boolean isPartName(String assetName, String baseName) {
+    	
+    	if(assetName.length() != baseName.length() + 4 || !assetName.startsWith(baseName + "."))
+    		return false;
+    	
+    	for(int k = baseName.length() + 1; k < assetName.length(); k++){
+    		char c = assetName.charAt(k);
+    		if(c < '0' || c > '9')
+    			return false;
+    	}
+    	return true;
     }
     
     @Override
